The limits on followed teams, players and games each have a fallback fixed inside the config supplier. Code that builds one of these suppliers cannot choose a different number. A variant with tighter limits, or a test that wants to reach the limit after a handful of items, is stuck with 100 teams or 500 games. Let the caller give its own fallback limit when it constructs a supplier for one of these three limits. Refuse a negative limit, and refuse a limit given for any other config value. Suppliers built without one must behave exactly as now.

The three limit cases all work the same way. Each asks the helper for a named query and passes a fallback text with it, reads the query's current value, and uses that value as the string default of the remote-config request. The fallback is fixed in each case: "100" for teams, "500" for games, and `ConfigSection.maxValueText` for players. The constructor takes only the helper and a case number, so whoever builds the supplier has no say in that number.

This matters because the fallback decides more than the query. When the query has no value of its own, the fallback probably comes back from `get()`, and it then becomes the default of the request as well. One fixed text therefore sets the limit at both levels. Anyone who wants a smaller limit has to change the supplier itself or arrange a value for the query from outside, which is a lot of work for what is really a construction-time choice.

I want the number to come in through a second constructor that takes the helper, the case number and an `int` limit. The present two-argument constructor stays and records that no custom limit was given. Existing callers build the teams and games limits with just the helper and the case number, so they must keep compiling and keep their present fallbacks. A nullable `Integer` field carries the difference. A sentinel such as -1 or 0 would be worse, because 0 is a limit somebody may really want and a magic number would need explaining at every use.

The custom limit belongs at the point where the fallback goes into `createQuery`, not further down where the request default is built. If I replaced only the request default, the query would still hold the old number. The `ValueUpdateListener`, which is given both the query and the request, would then connect two objects that start from different limits. By feeding the query, the rest of the sequence stays as it is: the value is read, truncated with `intValue`, turned into text and handed to `createNamedRequest`. Both objects start from one number.

It also follows that the custom limit is a fallback and not a forced value. If the query already has a value of its own, that value should still win, just as it presumably wins over "100" today. I think this is the right meaning, since a remote or locally set limit ought to outrank a number chosen in code. The constructor comment should say so, or a reader may expect the number to apply always. How the query ranks its own value against the fallback is decided in the helper, so that still has to be checked there.

Take case 3 with a query that has nothing of its own. Today `createQuery` receives "100", the value read is 100, and the request default is "100". With a custom limit of 5, `createQuery` receives "5", the value read is 5, and the request default is "5". For case 20 built the old way, the query still receives "500" and the request default is still "500". The built-in text goes through untouched when no custom limit is present, so nothing is parsed or reformatted on that path.

A limit makes no sense for the other case numbers. If I accepted it and ignored it, a caller who mistyped 20 as 21 would get a different config value and never learn that the limit had been dropped. So the new constructor throws `IllegalArgumentException` unless the case is 3, 10 or 20. The check sits in the constructor and not in `invoke`, because suppliers are handed to a lazy wrapper, and a failure there would surface far from the line that caused it.

A negative limit is refused in the same place. A followed-items limit below zero has no sensible reading, and it would otherwise travel quietly into both the query and the request. Zero is allowed, since it can plausibly mean that nothing may be followed. I put no upper bound on it, because the code gives no basis for choosing one, and an `int` already fits what `intValue` returns.

Only a few comments have to move with this. The one in case 3 presents "100" as the query's fallback, and the one in case 10 says the fallback comes from `ConfigSection.maxValueText`; both are now true only of the built-in fallback. The class comment should also mention that these limits can be replaced at construction. I leave the three sequences where they are and do not fold them into one method, because only the fallback argument needs to differ.

A test should use a fake helper that records the fallback passed to `createQuery`. It should pin "100" and "500" for the teams and games cases built with two arguments, and `ConfigSection.maxValueText` for players. With a custom limit of 5 it should see "5" in all three cases, both in the query and in the request default. It should also check that 0 is accepted, that -1 is refused, and that a limit given with case 21 is refused at construction, before `invoke` is ever called.

@@ -3,7 +3,8 @@
  * the shared FirebaseMultiHelper. Most cases return a request object for one RemoteConfigKey,
  * built with a default value and sometimes a converter. Case 0 instead returns a parsed Integer,
  * and case 24 returns a BadgesRatingScale. Nothing is cached here, so each invoke asks the helper
- * again.
+ * again. The limits on followed teams, players and games (cases 3, 10 and 20) have built-in
+ * fallbacks, which the caller can replace at construction.
  */
 package unnamed;
 
@@ -20,10 +21,45 @@
      * default case, which builds the lineups-widget request.
      */
     public final int switchCase;
+    /**
+     * Fallback limit chosen by the caller for case 3, 10 or 20. Null means the built-in one.
+     */
+    private final Integer customLimit;
 
     public ConfigValueSupplier(FirebaseMultiHelper firebaseMultiHelper, int i) {
         this.switchCase = i;
         this.configReader = firebaseMultiHelper;
+        this.customLimit = null;
+    }
+
+    /**
+     * Builds a supplier for one of the limit cases with the caller's own fallback limit. The
+     * number only replaces the fallback handed to the query, so it is not a forced value.
+     *
+     * @param i 3 for teams, 10 for players or 20 for games
+     * @param limit the fallback limit, zero or more
+     * @throws IllegalArgumentException if the case takes no limit or the limit is negative
+     */
+    public ConfigValueSupplier(FirebaseMultiHelper firebaseMultiHelper, int i, int limit) {
+        if (i != 3 && i != 10 && i != 20) {
+            throw new IllegalArgumentException("Case " + i + " does not take a fallback limit");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("Fallback limit must not be negative: " + limit);
+        }
+        this.switchCase = i;
+        this.configReader = firebaseMultiHelper;
+        this.customLimit = Integer.valueOf(limit);
+    }
+
+    /**
+     * Returns the caller's limit as text if one was given, and the built-in text otherwise.
+     */
+    private String limitFallback(String builtInLimit) {
+        if (this.customLimit == null) {
+            return builtInLimit;
+        }
+        return String.valueOf(this.customLimit.intValue());
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -46,10 +82,10 @@
                 return firebaseMultiHelper.createToggleRequest(RemoteConfigKey.AGE_VERIFICATION_BIRTHDATE_FLOW_ENABLED, false);
             case 3:
                 // Cases 3, 10 and 20 share this pattern. A named query with its own fallback
-                // ("100" here) supplies the current value, and that value becomes the string
-                // default of the remote-config request. For example, a query value of 100 gives a
-                // default of "100".
-                ConfigQuery createQuery = firebaseMultiHelper.createQuery("MYTEAMS_LIMIT", "100");
+                // (the caller's limit if one was given, otherwise "100" here) supplies the current
+                // value, and that value becomes the string default of the remote-config request.
+                // For example, a query value of 100 gives a default of "100".
+                ConfigQuery createQuery = firebaseMultiHelper.createQuery("MYTEAMS_LIMIT", limitFallback("100"));
                 // The query result is cast to Number and truncated by intValue before it is turned
                 // back into text. A result that is not a Number throws ClassCastException.
                 SharedPreferenceValue createNamedRequest = firebaseMultiHelper.createNamedRequest(RemoteConfigKey.MYTEAMS_LIMIT, String.valueOf(((Number) createQuery.get()).intValue()));
@@ -82,8 +118,8 @@
                 ConstantValueLambda function02 = new ConstantValueLambda("admob", 1);
                 return FirebaseMultiHelper.createRequest(firebaseMultiHelper, remoteConfigKey3, function02, AppServices.stringConverter);
             case 10:
-                // The fallback here comes from ConfigSection.maxValueText rather than a literal.
-                ConfigQuery createQuery2 = firebaseMultiHelper.createQuery("MYPLAYERS_LIMIT", ConfigSection.maxValueText);
+                // The built-in fallback here is ConfigSection.maxValueText rather than a literal.
+                ConfigQuery createQuery2 = firebaseMultiHelper.createQuery("MYPLAYERS_LIMIT", limitFallback(ConfigSection.maxValueText));
                 SharedPreferenceValue createNamedRequest2 = firebaseMultiHelper.createNamedRequest(RemoteConfigKey.MYPLAYERS_LIMIT, String.valueOf(((Number) createQuery2.get()).intValue()));
                 createNamedRequest2.addListener(new ValueUpdateListener(createQuery2, createNamedRequest2, 1));
                 return createNamedRequest2;
@@ -115,7 +151,7 @@
             case 19:
                 return firebaseMultiHelper.createToggleRequest(RemoteConfigKey.BREAKING_NEWS, false);
             case 20:
-                ConfigQuery createQuery3 = firebaseMultiHelper.createQuery("MYGAMES_LIMIT", "500");
+                ConfigQuery createQuery3 = firebaseMultiHelper.createQuery("MYGAMES_LIMIT", limitFallback("500"));
                 SharedPreferenceValue createNamedRequest3 = firebaseMultiHelper.createNamedRequest(RemoteConfigKey.MYGAMES_LIMIT, String.valueOf(((Number) createQuery3.get()).intValue()));
                 createNamedRequest3.addListener(new ValueUpdateListener(createQuery3, createNamedRequest3, 0));
                 return createNamedRequest3;
